The timer accepts a negative timeout or delay without complaint. A negative delay is silently skipped. A negative timeout quietly fires the callback on the first check tick, which hides a caller's arithmetic mistake behind an early timeout. Constructing a timer or resetting it with a negative value should fail immediately. It should also leave the timer's state untouched, so the bug shows at the call site.

Three entry points set the counting values. The full constructor stores `delay` and `timeout` as given and copies `timeout` into `costTime`. `resetTimer(int)` and `resetTimer(int, TimeoutCallback)` overwrite `timeout` and `costTime` under `LOCK`. None of them looks at the sign. In the run loop, a negative `delay` falls through the `delay > 0` test, so it behaves like zero. A negative `costTime` means the first pass after a 200 ms sleep finds `costTime >= 0` false, breaks, and calls `onTimeout()`. So `new Timer(-500, cb)` fires after about 200 ms. `resetTimer(-1)` on a running timer makes it fire at the next tick. The 2-argument constructor delegates through `this(0, timeout, cb)`, so it inherits the same gap.

I want to reject negative values with an `IllegalArgumentException` that names the offending value. The other option the code suggests is to clamp them to zero, the way the delay is already effectively treated. That would turn an obvious caller bug into a timer that still fires, just slightly differently, which is no better than today. A zero timeout stays legal because it is a meaningful "fire as soon as possible" value. `costTime` 0 passes the `>= 0` check once, drops to -200, and breaks on the second tick, about 400 ms in, both before and after this change. A zero or positive delay also behaves exactly as before.

The checks go at the top of each entry point, before any field is written. In the reset methods they go outside `synchronized (LOCK)`. A rejected reset therefore never takes the lock. It never waits behind a callback that is running, and it leaves `timeout`, `costTime` and `mCallback` exactly as they were, so the running count continues undisturbed. Checking inside the lock would also work. However, it would block for no reason, and it is easy to get wrong by writing a field before the check. The constructor is covered once for both constructors because the short one delegates. I also document the exception on the full constructor. The no-argument `resetTimer()` reuses the stored `timeout`, which can no longer be negative, so it needs no check.

Callers that pass non-negative values see no difference. Only calls that already produced a premature timeout now throw. Anything that deliberately relied on a negative timeout to mean "fire quickly" would have to pass 0 instead, which seems unlikely to be intended.

A test should pin down four things. First, `new Timer(-1, cb)` and `new Timer(-1, 1000, cb)` throw. Second, `resetTimer(-1)` and `resetTimer(-1, otherCb)` throw on a started timer, the original callback still fires once after the original countdown, and `otherCb` is never installed. Third, `new Timer(0, cb)` still constructs and fires. Fourth, the exception message contains the rejected number.

@@ -41,9 +41,17 @@
 	 *            timeout value in ms
 	 * @param timeoutCallback
 	 *            timeout callback, can null
+	 * @throws IllegalArgumentException
+	 *             if delay or timeout is negative
 	 */
 	public Timer(int delay, int timeout, TimeoutCallback timeoutCallback)
 	{
+		// A negative delay would be skipped and a negative timeout would fire on the first tick,
+		// both hiding a caller error, so reject them before any state is set.
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.delay = delay;
 		this.timeout = timeout;
 		// Counts down in 200 ms steps and ends one step after going negative, e.g. timeout 1000
@@ -84,6 +92,9 @@
 	public void resetTimer(int timeout)
 	{
 		// Must run before the count ends: once run() exits the thread cannot be started again.
+		// Checked before taking LOCK so a rejected reset leaves the running count untouched.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		synchronized (LOCK)
 		{
 			this.timeout = timeout;
@@ -99,6 +110,9 @@
 	 */
 	public void resetTimer(int timeout, TimeoutCallback timeoutCallback)
 	{
+		// Checked before taking LOCK so a rejected reset keeps the old timeout and callback.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		synchronized (LOCK)
 		{
 			this.timeout = timeout;
